The message settings screen keeps its row-to-preference mapping in two parallel switch statements, one for loading and one for saving, and they must be kept in step by hand. Both handle five preference keys, but the screen builds only three rows, so the last two settings can never be seen or changed. Each row should be described once, with its label and key together, and loading, saving and row creation should all follow that single description. All five settings should appear as rows. Existing keys, their stored values and the push behaviour of the first row stay as they are.

Today the screen builds its rows from a list of three labels, "接受信息", "声音" and "震动". The row index then decides the preference key twice: once in initSwitchState and again in saveSwitchSetting. Both switch statements list five cases, and cases 3 and 4 read and write SET_YANGSHENGQI and SET_YUYIN. No row ever gets index 3 or 4, because the loop only visits indexes 0 to 2. Those two settings are therefore handled in code but out of the user's reach.

The header comment warns that both methods "must keep the same index-to-key mapping". That is a hint that the structure is fragile. Adding a label without adding both cases gives a row that shows a stale icon and saves nothing. Adding a case without a label gives what we have now: dead branches.

The root cause is that the label and the key of a row live in different places. The label sits in initSwitches and the key is repeated in two switch statements, with only the position of the label tying them together. I want one ordered table in which each entry carries its label and its key. The row index then means one thing: the position in that table.

I considered keeping the switch statements and simply adding the two labels. That would expose the two settings, but it keeps three places that must agree and leaves the warning comment true. I also considered a map from label to key, but that pulls the display text into the lookup. The rows are identified by index, not by text. A plain array keeps the order and makes the index lookup trivial.

So I introduce a small private static holder, SwitchRow, with a label and a key, and a static SWITCH_ROWS array in display order. The first three entries keep today's labels and keys: "接受信息" with SET_GET_MSG, "声音" with SET_SOUND, and "震动" with SET_ZENDONG. The keys already handled at cases 3 and 4 become rows four and five, labelled "扬声器" and "语音播报". The key strings themselves do not change, so stored values carry over, and anything else in the program that reads these flags keeps working.

initSwitches now fills its label list by walking SWITCH_ROWS instead of three hard-coded add calls. The ConfigAttrs setup stays exactly as it is. Because one row is still built per label, row i is always SWITCH_ROWS[i].

The loop has a small ordering flaw. initSwitchState is called before ObjectUtils.isNotEmpty checks the switch, and initSwitchState calls view.setCheck right away. A row without a switch would therefore fail before the check that exists to skip it. Since I am reshaping the loop anyway, both calls move inside the check, so a row is initialised and bound only when it has a switch. Rows that do have one behave exactly as before: state first, then listener.

Both switch statements collapse into a lookup. A private keyAt(index) returns SWITCH_ROWS[index].key, or null when the index is outside the table. That null matches today's behaviour for an index with no case: nothing is read and nothing is written.

initSwitchState reads the boolean once for the key and sets it on the view. It then picks the icon from view.isCheck(), as before. If the index has no key it still sets the icon from the current checked state, which is also what the present code does after a switch that matched no case.

The JPush coupling has to stay tied to the receive-messages row. Rather than compare the index with 0, I compare the key with a KEY_GET_MSG constant. That way the behaviour follows the setting, not its position in the table. The stop/resume branch appears twice today, and it moves into applyPushState(boolean). Opening the screen still calls it with the stored value of SET_GET_MSG before the switch state is set. Tapping the switch still calls it before the flag is written, which keeps the order the old comment on saveSwitchSetting described. The icon choice is also duplicated, once in initSwitchState and once in the click listener, so it moves into updateSwitchIcon(view, checked) with the same two mipmap resources.

Here are two examples. Tapping the second row off calls saveSwitchSetting(1, false). Today case 1 writes SET_SOUND = false. Under the table, keyAt(1) is "SET_SOUND", which is not KEY_GET_MSG, so JPush is not touched and SET_SOUND = false is written. The result is the same. Tapping the first row off writes SET_GET_MSG = false after stopPush, as before. The difference shows at index 3. Today no row exists there, so SET_YANGSHENGQI can never change from the screen. Now a fourth row exists, its switch starts from the stored SET_YANGSHENGQI value, and tapping it writes that key.

For edge cases, an index beyond the table produces no read and no write. A fresh install behaves as before: each row shows whatever PreferenceUtils.getBoolean returns for a missing key. The receive-messages row still re-applies its stored value to JPush on open, as the existing comment says, and I keep that comment next to the call.

The settings activity opens this screen with gotoActivity, and a Robolectric test builds it with setup() and reopens it to check that state persists. Nothing in the activity's public surface changes, so both still work. Rows 0 to 2 keep their keys, so a test that toggles one of those and reopens should still find the same state. The header comment and the saveSwitchSetting javadoc both describe the index-to-key rule, so I rewrite them to describe the table.

A test should pin down several things. The screen now has five rows, in table order. Toggling each row writes exactly its own key. Reopening the screen restores every row, including the two new ones. Turning the first row off stops push, and turning it back on resumes it.

@@ -1,8 +1,9 @@
 /*
- * Shows message-setting switch rows and keeps each row's state in a boolean preference. Rows are
- * built from three labels. The row index chooses the preference key in both initSwitchState and
- * saveSwitchSetting, so both must keep the same index-to-key mapping. Index 0 also stops or
- * resumes JPush to match its value, both when the screen opens and when the switch is tapped.
+ * Shows message-setting switch rows and keeps each row's state in a boolean preference. Every
+ * row is described once in SWITCH_ROWS, which holds its label and preference key in display
+ * order, so the row index is the table index when a switch is loaded and when it is saved. The
+ * receive-messages row also stops or resumes JPush to match its value, both when the screen
+ * opens and when the switch is tapped.
  */
 package com.welrara.expressdelivery.mine.setting;
 
@@ -25,7 +26,29 @@
 
 public class MsgSettingActivity extends BaseMvpActivity {
 
+    private static final String KEY_GET_MSG = "SET_GET_MSG";
+
+    /** Message-setting rows in display order; a row's index is its index in this table. */
+    private static final SwitchRow[] SWITCH_ROWS = {
+            new SwitchRow("接受信息", KEY_GET_MSG),
+            new SwitchRow("声音", "SET_SOUND"),
+            new SwitchRow("震动", "SET_ZENDONG"),
+            new SwitchRow("扬声器", "SET_YANGSHENGQI"),
+            new SwitchRow("语音播报", "SET_YUYIN"),
+    };
+
     private BaseItemLayout itemLayout;
+
+    /** One switch row: the label shown and the boolean preference key that stores it. */
+    private static final class SwitchRow {
+        final String label;
+        final String key;
+
+        SwitchRow(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -53,11 +76,11 @@
     }
 
     private void initSwitches() {
-        // Row order sets the index: 0 is receiving messages, 1 is sound, and 2 is vibration.
+        // Row order follows SWITCH_ROWS, so each row's index is its index in that table.
         List<String> list = new ArrayList<>();
-        list.add("接受信息");
-        list.add("声音");
-        list.add("震动");
+        for (SwitchRow row : SWITCH_ROWS) {
+            list.add(row.label);
+        }
         ConfigAttrs attrs = new ConfigAttrs();
         attrs
                 .setValueList(list)
@@ -69,54 +92,35 @@
                 .setConfigAttrs(attrs)
                 .create();
 
-        // One row is built per label, so the loop visits indexes 0 to 2. Each switch gets its
-        // state before its listener.
+        // One row is built per table entry. A row without a switch is skipped, and each switch
+        // gets its state before its listener.
         for (int i = 0; i < itemLayout.getViewList().size(); i++) {
 
             SwitchImageView switchImageView = ((ButtonItem) itemLayout.
                     getViewList().get(i)).
                     getSwitchImageView();
 
-            initSwitchState(switchImageView, i);
-
             if (ObjectUtils.isNotEmpty(switchImageView)) {
+                initSwitchState(switchImageView, i);
                 bindSwitchClick(switchImageView, i);
             }
         }
     }
 
     private void initSwitchState(SwitchImageView view, int index) {
-        switch (index) {
-            case 0:
-                // Opening the screen re-applies the stored SET_GET_MSG value to JPush, so push is
-                // stopped whenever that flag reads false.
-                if (!PreferenceUtils.getBoolean(context, "SET_GET_MSG")) {
-                    JPushInterface.stopPush(ContextUtils.getContext());
-                } else {
-                    JPushInterface.resumePush(ContextUtils.getContext());
-                }
-                view.setCheck(PreferenceUtils.getBoolean(context, "SET_GET_MSG"));
-                break;
-            case 1:
-                view.setCheck(PreferenceUtils.getBoolean(context, "SET_SOUND"));
-                break;
-            case 2:
-                view.setCheck(PreferenceUtils.getBoolean(context, "SET_ZENDONG"));
-                break;
-            case 3:
-                view.setCheck(PreferenceUtils.getBoolean(context, "SET_YANGSHENGQI"));
-                break;
-            case 4:
-                view.setCheck(PreferenceUtils.getBoolean(context, "SET_YUYIN"));
-                break;
+        String key = keyAt(index);
+        if (key != null) {
+            boolean checked = PreferenceUtils.getBoolean(context, key);
+            if (KEY_GET_MSG.equals(key)) {
+                // Opening the screen re-applies the stored SET_GET_MSG value to JPush, so push
+                // is stopped whenever that flag reads false.
+                applyPushState(checked);
+            }
+            view.setCheck(checked);
         }
         // The icon is chosen from the checked state just set, so it matches the preference when
         // the screen opens.
-        if (view.isCheck()) {
-            view.setImageResource(R.mipmap.icon_switch_true);
-        } else {
-            view.setImageResource(R.mipmap.icon_switch_false);
-        }
+        updateSwitchIcon(view, view.isCheck());
     }
 
     private void bindSwitchClick(SwitchImageView view, int index) {
@@ -126,41 +130,47 @@
                 // newState is the switch's new state. It is stored first, and then the icon is
                 // updated to match.
                 saveSwitchSetting(index, newState);
-                if (newState) {
-                    view.setImageResource(R.mipmap.icon_switch_true);
-                } else {
-                    view.setImageResource(R.mipmap.icon_switch_false);
-                }
+                updateSwitchIcon(view, newState);
             }
         });
     }
 
     /**
-     * Index 0 changes JPush before the flag is written, and other indexes only write their key. An
-     * index with no case writes nothing.
+     * The receive-messages row changes JPush before its flag is written, and other rows only write
+     * their key. An index outside SWITCH_ROWS writes nothing.
      */
     private void saveSwitchSetting(int index, boolean newState) {
-        switch (index) {
-            case 0:
-                if (!newState) {
-                    JPushInterface.stopPush(ContextUtils.getContext());
-                } else {
-                    JPushInterface.resumePush(ContextUtils.getContext());
-                }
-                PreferenceUtils.putBoolean(context, "SET_GET_MSG", newState);
-                break;
-            case 1:
-                PreferenceUtils.putBoolean(context, "SET_SOUND", newState);
-                break;
-            case 2:
-                PreferenceUtils.putBoolean(context, "SET_ZENDONG", newState);
-                break;
-            case 3:
-                PreferenceUtils.putBoolean(context, "SET_YANGSHENGQI", newState);
-                break;
-            case 4:
-                PreferenceUtils.putBoolean(context, "SET_YUYIN", newState);
-                break;
+        String key = keyAt(index);
+        if (key == null) {
+            return;
+        }
+        if (KEY_GET_MSG.equals(key)) {
+            applyPushState(newState);
+        }
+        PreferenceUtils.putBoolean(context, key, newState);
+    }
+
+    /** Returns the preference key of the row at index, or null when no such row exists. */
+    private static String keyAt(int index) {
+        if (index < 0 || index >= SWITCH_ROWS.length) {
+            return null;
+        }
+        return SWITCH_ROWS[index].key;
+    }
+
+    private void applyPushState(boolean enabled) {
+        if (!enabled) {
+            JPushInterface.stopPush(ContextUtils.getContext());
+        } else {
+            JPushInterface.resumePush(ContextUtils.getContext());
+        }
+    }
+
+    private void updateSwitchIcon(SwitchImageView view, boolean checked) {
+        if (checked) {
+            view.setImageResource(R.mipmap.icon_switch_true);
+        } else {
+            view.setImageResource(R.mipmap.icon_switch_false);
         }
     }
 }
